The pass screen learns whether NFC is available only once, when its presenter is created. If the user then switches NFC on or off, for example from quick settings, the screen stays on a state that no longer matches the phone. A user who turns NFC on is still told that it is unavailable, and a user who turns it off still sees a usable pass.

The open screen should catch up by itself in both directions, without the user leaving it. A pass generation or removal that is already running must not be interrupted by this.

The need starts at providePresenter, which builds PassPresenter(isNfcAvailable(), getDeviceID()). The comment above it says openly that the NFC flag and the device ID are read once and are not refreshed later. For the device ID that is fine. NFC is different, because it is a switch that the user can flip at any time, even from the quick settings panel while this screen is in front.

The only thing the fragment listens to today is the "hce_intent_filter" action, and it does so through LocalBroadcastManager. That channel carries only broadcasts sent inside the process, so a change of the NFC adapter made by the system never arrives there. Nothing in onViewCreated tells the fragment that the value handed to the presenter has gone stale.

Take a user who opens the screen with NFC off. isNfcAvailable() returns false, the presenter is built with false, and it probably asks for setState(UserPassState.NFC_NOT_AVAILABLE). The user switches NFC on. With the present lines nothing follows, and the error stays until the user leaves and comes back. With the new lines the adapter broadcast arrives with STATE_ON, the shown state is NFC_NOT_AVAILABLE, isNfcAvailable() now returns true, and the screen is replaced by a fresh one whose presenter is built with true.

The opposite case matters just as much. The presenter is built with true, ACTIVE is on screen, and the user switches NFC off. Today the screen goes on showing an active pass that the phone cannot present to a reader. With the new lines STATE_OFF arrives, ACTIVE implies that NFC is available, isNfcAvailable() returns false, and the screen is reloaded with a presenter built with false.

The most direct idea is to pass the new value to the existing presenter. The flag goes in through its constructor, however, and the refresh would need a new method on the presenter. I want to keep this inside the fragment, so I look for something that gives the presenter the right value by the route it already uses.

A second idea is to have the fragment call setState(NFC_NOT_AVAILABLE) on itself when NFC goes off. That covers only half of the need, because when NFC comes back the fragment does not know which pass state to restore. It would also make the view decide on a state that the presenter believes to be something else. Such a split is hard to reason about later.

Replacing the screen avoids both problems. App.router.replaceScreen(getScreen()) gives a new PassFragment, and its providePresenter reads NFC availability again. Other screens already open this one with navigateTo(PassFragment.getScreen()), so the user gets exactly what a fresh visit gives. Because the screen is replaced and not pushed, the back stack does not grow with each toggle.

A reload has a cost, since it probably destroys the old presenter along with the fragment. While the state is GENERATION or REMOVING a request is running, and I do not want to lose its result because somebody touched a switch. In these two states the check therefore has to wait. I keep isNfcCheckPending set, and setState runs the check again once it has drawn the next state.

VERIFICATION does not get the same protection. If NFC goes off in the middle of a verification, the exchange with the reader probably cannot finish, and waiting for the next state could leave the spinner up for good. Reloading is the better outcome there.

The check compares the shown state with isNfcAvailable() at the moment it runs, and not with the value from the broadcast. Suppose NFC goes off and on again while a pass is being generated. When ACTIVE finally arrives, the pending check finds NFC available and the state in agreement, so nothing is reloaded. If NFC is still off at that point, the reload happens then. The adapter also reports turning-on and turning-off steps, and I ignore both because they settle nothing.

I also have to rule out a reload loop. If setState compared the state with the adapter every time, a presenter that reports NFC_NOT_AVAILABLE for some other reason, on a phone with NFC switched on, would replace itself endlessly. The pending flag prevents this: only a real STATE_ON or STATE_OFF broadcast sets it, it is cleared before the replacement, and a new fragment starts with it false. A broadcast that arrives before the first setState is not lost either, because shownState is null then and the flag stays set.

The adapter broadcast comes from the system, so its receiver has to be registered on the context itself and not on LocalBroadcastManager. The action is a protected one that only the system can send, so no exported flag should be needed. I give this receiver the same lifetime as the existing one, registering it in onViewCreated and unregistering it in onDestroyView inside the same context check. checkNfcState also returns early without a context, because isNfcAvailable() needs one.

Two comments stop being accurate and have to follow. The file header speaks of a single broadcast receiver, and the comment on providePresenter says that the NFC flag is never refreshed. The flag is still fixed for the life of one presenter, so the new wording should say that and explain that a change leads to a new screen. One thing still has to be checked by hand: a confirmation dialog that is open during a reload probably stays up and keeps its callback to the old presenter.

A test should pin down the decision table. NFC_NOT_AVAILABLE with STATE_ON replaces the screen once, and ACTIVE with STATE_OFF does the same. ACTIVE with STATE_ON does nothing, and neither turning step does anything. GENERATION with STATE_OFF waits, and the replacement comes only after setState(ACTIVE). A run without any adapter broadcast must never replace the screen, which is also what an existing test that merely waits for PassFragment relies on.

@@ -2,9 +2,12 @@
  * Runs the pass screen. PassPresenter calls setState, setUserInfo, setError, the dialog methods
  * and goBack, and the fragment turns these into view changes. Button taps and NFC verification
  * broadcasts go back to the presenter. The presenter gets NFC availability and the device ID when
- * it is created. The broadcast receiver is registered in onViewCreated and unregistered in
- * onDestroyView. setState always calls initStatus before setButtonState, so for ACTIVE the button
- * background that setButtonState sets replaces the one from initStatus.
+ * it is created. When the user switches NFC on or off while the screen is open, the fragment
+ * replaces itself with a new PassFragment, whose presenter gets the current NFC availability.
+ * Both broadcast receivers, for verification and for the NFC adapter, are registered in
+ * onViewCreated and unregistered in onDestroyView. setState always calls initStatus before
+ * setButtonState, so for ACTIVE the button background that setButtonState sets replaces the one
+ * from initStatus.
  */
 package com.teltenia.mcs.presentation_layer.screen.pass
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.provider.Settings
@@ -68,8 +72,27 @@
     private lateinit var verificationStatusIntentReceiver: BroadcastReceiver
 
     /**
+     * Listens to the system's NFC adapter broadcasts. It has the same lifetime as
+     * verificationStatusIntentReceiver.
+     */
+    private lateinit var nfcStateReceiver: BroadcastReceiver
+
+    /**
+     * The state that setState has drawn last, or null before the first call.
+     */
+    private var shownState: UserPassState? = null
+
+    /**
+     * True from the moment NFC is switched on or off until checkNfcState has compared the shown
+     * state with it. Only an adapter broadcast sets it, so a reloaded screen starts with false and
+     * cannot reload itself again without another change.
+     */
+    private var isNfcCheckPending = false
+
+    /**
      * Calls requireContext through both helpers, so it only works while the fragment is attached.
-     * The NFC flag and device ID are read once here and are not refreshed later.
+     * The NFC flag and device ID are read once here and stay fixed for this presenter. A later
+     * change of NFC leads to a new screen with a new presenter, see checkNfcState.
      */
     @ProvidePresenter
     fun providePresenter(): PassPresenter = PassPresenter(isNfcAvailable(), getDeviceID())
@@ -102,6 +125,20 @@
         // "hce_intent_filter" reach the receiver.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(verificationStatusIntentReceiver, IntentFilter("hce_intent_filter"))
+
+        nfcStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, nfcStateIntent: Intent?) {
+                // A null intent or a missing extra gives -1, which onNfcStateChanged ignores.
+                val adapterState = nfcStateIntent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+                    ?: -1
+                onNfcStateChanged(adapterState)
+            }
+        }
+        // The system sends this broadcast, so LocalBroadcastManager would never deliver it.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
     }
 
     /**
@@ -207,6 +244,11 @@
         // Must run after initStatus. initStatus paints the button with btnColor, and for ACTIVE
         // this call then repaints it with bgLightColor.
         setButtonState(state)
+
+        shownState = state
+        // Catches up on an NFC change that arrived before the first state or while a pass was
+        // being generated or removed.
+        checkNfcState()
     }
 
     /**
@@ -380,6 +422,50 @@
         ) ?: "unknown_device_id"
 
     /**
+     * Takes one of the NfcAdapter.STATE_ constants. STATE_TURNING_ON and STATE_TURNING_OFF are
+     * ignored, because the final state follows in a broadcast of its own.
+     */
+    private fun onNfcStateChanged(adapterState: Int) {
+        when (adapterState) {
+            NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> {
+                isNfcCheckPending = true
+                checkNfcState()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless NFC was switched on or off since the last check. Otherwise it compares
+     * the shown state with the current NFC availability and reloads the screen if they disagree.
+     */
+    private fun checkNfcState() {
+        val state = shownState
+        if (!isNfcCheckPending || state == null || context == null) return
+
+        val isOutdated = when (state) {
+            // A request is running and its result would be lost with the presenter. The check stays
+            // pending, and setState repeats it when the next state arrives.
+            UserPassState.GENERATION,
+            UserPassState.REMOVING -> return
+            UserPassState.NFC_NOT_AVAILABLE -> isNfcAvailable()
+            // VERIFICATION belongs here too, because it may never finish once NFC is off.
+            else -> !isNfcAvailable()
+        }
+        isNfcCheckPending = false
+        if (isOutdated) {
+            reloadScreen()
+        }
+    }
+
+    /**
+     * Replaces this fragment with a new PassFragment, so that providePresenter reads the NFC
+     * availability again. The screens below this one in the back stack are kept.
+     */
+    private fun reloadScreen() {
+        App.router.replaceScreen(getScreen())
+    }
+
+    /**
      * Returns false both when the device has no NFC adapter and when NFC is switched off. The cast
      * assumes NFC_SERVICE returns an NfcManager.
      */
@@ -395,6 +481,7 @@
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(verificationStatusIntentReceiver)
+            it.unregisterReceiver(nfcStateReceiver)
         }
     }
 }
